Five members of StudyDurationRecordEntity, the userId and lessonId setters plus equals, hashCode and toString, each spell out the same redirect check by hand, repeating the receiver, the redirect field, the static flag and the result handling around a single differing method number. That buries the short bodies and makes it easy for one copy to drift from the others. Please have the check stated in one place, so that each member shows only its own number, arguments and logic. Method numbers, results, the toString text and the skipped assignments must all stay exactly as they are.

The entity offers five of its members to the redirect before running their own code. Each one calls PatchProxy.proxy with an array of arguments, the receiver, changeQuickRedirect, false and a method number, then looks at isSupported. Only the array and the number really vary: 25214 and 25212 for the two setters, 25211 for equals, 25210 for hashCode and 25213 for toString. Everything else is the same text five times over, wrapped across lines in two slightly different ways.

The cost is mostly one of reading and of drift. A setter whose real work is a single assignment spends five lines on the check, and toString spends five on it before one line of text. Someone who adds another redirected member has to copy the block and remember which parts to alter. A forgotten number would still compile, and the call would then be offered to the redirect under another member's identity.

There are two shapes here, not one. The setters only need to know whether the call was taken over, and if so they leave without assigning. The three overrides need the redirect's answer as well, cast to Boolean, Int or String. So I want a small function, redirect, that makes the call with the fixed arguments filled in, and a second one, redirectOr, built on it, that returns either the redirect's result or the value of the member's own body. The setters use the first and the overrides use the second.

I considered pushing the setters through redirectOr too, with a body that assigns the field. That would cast the redirect's result to Unit, and for a call that returns nothing the result is probably null, so the cast could fail exactly where the present setters never touch result at all. Testing isSupported alone keeps them as they are. Going the other way, with only redirect and no second function, would leave the check, the cast and the early return repeated in all three overrides, which is half of the duplication still standing.

redirectOr is inline with a reified type parameter. Inline means the member bodies do not become separate function objects each time hashCode or equals runs, which matters a little for methods that collections call often. Reified means the cast of proxy.result is a real cast to the type the member declares, as the present casts to Boolean, Int and String are, so no unchecked cast has to be suppressed. Both functions are private, so nothing is added to what other files can call.

The overrides become expression bodies whose lambda sits at the indentation the old body had, so the arithmetic in hashCode stays put and only its last line turns from a return into a plain value. equals needs more care, because its early exits now leave a lambda. The identity test and the javaClass test keep their place as labelled returns. The six field comparisons, each a separate negative test followed by a final true, fold into one chain of equalities that is the value of the body. The order is unchanged: status, userId, lessonId, startTime, endTime, recordType.

Take two entities with status 0 and userId "u1", one with lessonId "a" and the other with "b", and a redirect that does not support the call. Today equals gets past the identity and class tests, finds status and userId equal, and returns false at lessonId. In the new form the chain is true for status and userId, false at lessonId, and stops there, so the answer is again false and the times are not compared. If all six fields match, the present code falls through to return true and the chain evaluates to true.

For a setter, take an entity whose userId is "" and assign "u7". If the redirect supports 25214, the present setter returns before the assignment and userId stays "". The new one asks redirect(25214, value) the same question and returns at the same point. If it is not supported, field takes "u7" in both. The comment about the old value staying remains accurate, so I leave it alone.

The arguments still arrive as an array: one element for the setters and equals, none for hashCode and toString. Passing other as null to equals still gives a one-element array holding null, since the vararg parameter takes Any?. In redirectOr the spread makes one extra copy of a very small array. PatchProxy.proxy is also now called from one frame deeper. I expect that not to matter, because the method number is passed explicitly, but it is worth checking that the library does not look at its caller.

For the rest of the program nothing should be noticeable. StudyDurationManager creates an entity with the empty constructor and logs record.toString(), and the DAO implementation also builds entities with no arguments. The constructor is untouched, and the toString template is carried over character for character, including the absence of status from its text.

A test should pin both sides of the check. Without a supporting redirect, it should cover equality with each of the six fields differing in turn, comparison with null and with another type, the documented hash of 28629151 for status 1 with all other fields at their defaults, and the exact toString text. With a stub redirect that supports everything, it should confirm that the setters leave the old values in place, that the three overrides return what the stub supplies, and that each member reports its own number.

@@ -19,21 +19,13 @@
     var userId: String = ""
     set(value) {
         // When the redirect supports the call, the assignment is skipped and the old value stays.
-        if (PatchProxy.proxy(
-                arrayOf(value), this,
-                changeQuickRedirect, false, 25214).isSupported) {
-            return
-        }
+        if (redirect(25214, value).isSupported) return
         field = value
     }
 
     var lessonId: String = ""
     set(value) {
-        if (PatchProxy.proxy(
-                arrayOf(value), this,
-                changeQuickRedirect, false, 25212).isSupported) {
-            return
-        }
+        if (redirect(25212, value).isSupported) return
         field = value
     }
 
@@ -54,34 +46,22 @@
 
     var status: Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other),
-            this, changeQuickRedirect, false, 25211)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        if (this === other) return true
+    override fun equals(other: Any?): Boolean = redirectOr(25211, other) {
+        if (this === other) return@redirectOr true
         // Comparing javaClass means a subclass instance is never equal to a plain entity.
-        if (javaClass != other?.javaClass) return false
+        if (javaClass != other?.javaClass) return@redirectOr false
 
         other as StudyDurationRecordEntity
 
-        if (status != other.status) return false
-        if (userId != other.userId) return false
-        if (lessonId != other.lessonId) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (recordType != other.recordType) return false
-
-        return true
+        status == other.status &&
+            userId == other.userId &&
+            lessonId == other.lessonId &&
+            startTime == other.startTime &&
+            endTime == other.endTime &&
+            recordType == other.recordType
     }
 
-    override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(),
-            this, changeQuickRedirect, false, 25210)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+    override fun hashCode(): Int = redirectOr(25210) {
         // Example: status 1 with every other field at its default gives 1, 31, 961, 29791, 923521
         // and finally 28629151. Since all fields are mutable, changing one after the entity is put
         // in a hash set breaks lookups there.
@@ -91,16 +71,32 @@
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         result = 31 * result + recordType
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf(),
-            this, changeQuickRedirect, false, 25213)
+    override fun toString(): String = redirectOr(25213) {
+        "StudyDurationRecordEntity(userId='$userId', lessonId='$lessonId', startTime=$startTime, endTime=$endTime, recordType=$recordType)"
+    }
+
+    /**
+     * Offers the call numbered [methodId] with [args] to the redirect and returns its answer.
+     */
+    private fun redirect(methodId: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+
+    /**
+     * Returns the redirect's result when it supports the call, otherwise the value of [body].
+     */
+    private inline fun <reified T : Any> redirectOr(
+        methodId: Int,
+        vararg args: Any?,
+        body: () -> T
+    ): T {
+        val proxy = redirect(methodId, *args)
         if (proxy.isSupported) {
-            return proxy.result as String
+            return proxy.result as T
         }
-        return "StudyDurationRecordEntity(userId='$userId', lessonId='$lessonId', startTime=$startTime, endTime=$endTime, recordType=$recordType)"
+        return body()
     }
 
     companion object {
